The code that pins a section header while the list scrolls is harder to read than the work it does. The row loops count in list or adapter positions, then subtract the start again to reach a child. The check for an incoming header tests its top edge twice. Measuring and drawing the pinned copy each sit wholly inside a condition. Please make these parts read straight through, so the offset and visibility rules can be checked at a glance. Scrolling, header visibility, measuring and drawing must behave exactly as they do now.

The pinning logic does a modest job: find the first visible row, lay out a copy of its section's header, shift that copy when the next header arrives, and paint it over the children. What makes it slow to read is how the steps are expressed. Loop counters run in one coordinate system and are used in another, one value is tested from both sides in a single chain, and two methods do their measuring or painting entirely inside an if. None of this is a wrong result, so my aim is the same behaviour in a plainer form.

The loop over visible rows is the worst spot. It starts position at adapterDataPosition, runs to adapterDataPosition + visibleItemCount, and then takes position - adapterDataPosition to get the child. The start is added only to be subtracted again, and a comment is needed to explain why. Counting children from 0 to visibleItemCount makes the child index the plain value, and the adapter position becomes adapterDataPosition + i, needed only for isSectionHeader.

With firstVisibleItem 5, two header views and visibleItemCount 4, adapterDataPosition is 3. Today position takes 3, 4, 5 and 6, and the child indexes are 0, 1, 2 and 3. Counting by child, i takes 0 to 3 and isSectionHeader receives 3, 4, 5 and 6, in the same order. A visibleItemCount of 0 gives no iterations either way. The adapter therefore gets identical questions, and getChildAt is still reached only for rows that are section headers.

The branch that runs when nothing is pinned has the same habit. It counts from firstVisibleItem and calls getChildAt(i - firstVisibleItem), and the list position is used for nothing else there. With firstVisibleItem 1 and visibleItemCount 3 it touches children 0, 1 and 2, which is exactly what a count from zero does. Its check for a missing child stays, so every child found is still made visible.

The offset decision is the part I most want to be obvious. The present chain asks whether pinnedHeaderHeight >= headerTop and headerTop > 0, and otherwise whether headerTop <= 0. The second half of the first test and the whole second test are opposites, so a reader has to join them up mentally. Asking headerTop <= 0 first settles the header at or above the edge, and the remaining question is simply whether headerTop <= pinnedHeaderHeight.

Values at the boundaries confirm that this is the same rule. With a pinned height of 40 and a header height of 40, a top of 30 gives an offset of -10 both ways. A top of 40 gives 0 both ways, since the comparison includes equality. A top of 41 matches neither branch, so the offset is left alone. A top of 0 or -12 hides the header and leaves the offset alone. Both operands are floats filled from integer pixel values, so no unordered comparison can slip between the branches.

I considered folding the two setVisibility calls into one that picks the state from headerTop. It would be shorter, but a header already hidden would no longer pass through visible on each scroll, and that is a difference in the calls a view receives. The request is for identical behaviour, so the header is still made visible first and hidden afterwards when needed. For the same reason I leave the first loop using its child without a null check, as it does now.

ensurePinnedHeaderLayout does nothing unless the header has requested layout, yet the whole body is indented under that condition, with a second if and else inside merely to fill heightSpec. Returning early states the precondition once. A named boolean for the fixed-height case and a conditional expression let heightSpec be declared and assigned together, and the tripled parentheses go away. The comment about width and height then sits directly above the code it describes.

The spec values do not move. A layout height of 48 yields an EXACTLY spec of 48 under both forms. WRAP_CONTENT, which is negative, fails the greater-than-zero test and yields an UNSPECIFIED spec of 0, as do a height of 0 and missing layout params. The null test still comes before the height is read, because the conditional expression only touches layoutParams.height when the boolean is true. The measure call, the height read back and the layout at the origin keep their order.

dispatchDraw follows the same pattern. The children are drawn first and that must remain unconditional, so the early return goes after super.dispatchDraw, never before it. Its condition is the negation of the present one: no adapter, pinning switched off, or no current header. Each of those skips the painting today. The save, translate, clip, draw and restore sequence is otherwise the same, and since the return happens before canvas.save, no saved state can be left behind.

I would not turn the large if and else in onScroll into an early return as well. Both sides do real work there: one pins and invalidates, the other clears the header and restores visibility. That makes it a genuine choice between two actions and not a precondition, and flattening it would disturb many lines for little gain. I only put its operands in the usual order, with mAdapter != null in place of null != mAdapter. The evaluation order matters, because getCount must not run without an adapter, and that order is kept.

A test should pin the behaviour and not the shape. For onScroll, I would use a stub adapter that records the positions passed to isSectionHeader, and place headers with tops at -12, 0, 30, 40 and 41 against a pinned height of 40, checking visibility and the shift seen when drawing. For measuring, a header with a fixed height, one with WRAP_CONTENT and one without layout params cover the three routes. A draw with pinning off should show the children only. All of these should hold equally before and after the rewrite.

@@ -76,7 +76,7 @@
 
 		// Pins only once adapter rows reach the top, past the list's own header views; with 2
 		// header views and firstVisibleItem 5, the adapter position is 3.
-		if(null != mAdapter && mAdapter.getCount()!=0 && mShouldPin && firstVisibleItem >= getHeaderViewsCount())
+		if(mAdapter != null && mAdapter.getCount() != 0 && mShouldPin && firstVisibleItem >= getHeaderViewsCount())
 		{
 			int adapterDataPosition = firstVisibleItem - getHeaderViewsCount();
 
@@ -88,24 +88,23 @@
 			mCurrentHeaderViewType = viewtype;
 			mHeaderOffset = 0.0f;
 
-			// Child indexes are relative to the first visible item, so the child index is the
-			// position minus adapterDataPosition.
-			for(int position = adapterDataPosition; position < adapterDataPosition
-					+ visibleItemCount; position++)
+			// Child indexes are relative to the first visible item, so child i shows the row at
+			// adapterDataPosition + i.
+			for(int i = 0; i < visibleItemCount; i++)
 			{
-				if(mAdapter.isSectionHeader(position))
-				{
-					View header = getChildAt(position - adapterDataPosition);
-					float headerTop = header.getTop();
-					float pinnedHeaderHeight = mCurrentHeader.getMeasuredHeight();
-					header.setVisibility(View.VISIBLE);
-					// With a pinned height of 40, a header top of 30 and a header height of 40,
-					// the offset is -10, so the pinned copy's bottom meets the incoming header. A
-					// header at or above the top edge is hidden so it is not drawn twice.
-					if(pinnedHeaderHeight >= headerTop && headerTop > 0)
-						mHeaderOffset = headerTop - header.getHeight();
-					else if(headerTop <= 0) header.setVisibility(INVISIBLE);
-				}
+				if(!mAdapter.isSectionHeader(adapterDataPosition + i)) continue;
+
+				View header = getChildAt(i);
+				float headerTop = header.getTop();
+				float pinnedHeaderHeight = mCurrentHeader.getMeasuredHeight();
+				header.setVisibility(View.VISIBLE);
+				// A header at or above the top edge is hidden so it is not drawn twice. With a
+				// pinned height of 40, a header top of 30 and a header height of 40, the offset
+				// is -10, so the pinned copy's bottom meets the incoming header.
+				if(headerTop <= 0)
+					header.setVisibility(INVISIBLE);
+				else if(headerTop <= pinnedHeaderHeight)
+					mHeaderOffset = headerTop - header.getHeight();
 			}
 			invalidate();
 
@@ -114,9 +113,9 @@
 			// With no pinning, headers hidden by earlier scrolls are made visible again.
 			mCurrentHeader = null;
 			mHeaderOffset = 0.0f;
-			for(int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++)
+			for(int i = 0; i < visibleItemCount; i++)
 			{
-				View header = getChildAt(i - firstVisibleItem);
+				View header = getChildAt(i);
 				if(header != null) header.setVisibility(VISIBLE);
 			}
 		}
@@ -152,26 +151,21 @@
 	 * @param header
 	 */
 	private void ensurePinnedHeaderLayout(View header) {
+		if (!header.isLayoutRequested()) return;
+
 		// Width is fixed to the list's width, and height comes from a positive layout height or
 		// else is measured unspecified.
-		if (header.isLayoutRequested()) {
-			int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(),
-					View.MeasureSpec.EXACTLY);
-			int heightSpec;
-			ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
-			if (((layoutParams != null) && (layoutParams.height > 0))) {
-				heightSpec = View.MeasureSpec.makeMeasureSpec(
-						layoutParams.height, View.MeasureSpec.EXACTLY);
-			} else {
-				heightSpec = View.MeasureSpec.makeMeasureSpec(0,
-						View.MeasureSpec.UNSPECIFIED);
-			}
-			header.measure(widthSpec, heightSpec);
-			int height = header.getMeasuredHeight();
-			// The view is laid out at the origin; its on-screen place comes from the canvas
-			// translation in dispatchDraw.
-			header.layout(0, 0, getWidth(), height);
-		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+		ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
+		boolean hasFixedHeight = layoutParams != null && layoutParams.height > 0;
+		int heightSpec = hasFixedHeight
+				? View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		header.measure(widthSpec, heightSpec);
+		int height = header.getMeasuredHeight();
+		// The view is laid out at the origin; its on-screen place comes from the canvas
+		// translation in dispatchDraw.
+		header.layout(0, 0, getWidth(), height);
 	}
 
 	@Override
@@ -179,14 +173,14 @@
 		// Children are drawn first so the pinned header lands on top of them.
 		super.dispatchDraw(canvas);
 
-		if (mAdapter != null && mShouldPin && mCurrentHeader != null) {
-			int saveCount = canvas.save();
-			canvas.translate(0, mHeaderOffset);
-			// Clipping after the translate keeps a shifted header inside its own measured height.
-			canvas.clipRect(0, 0, getWidth(), mCurrentHeader.getMeasuredHeight());
-			mCurrentHeader.draw(canvas);
-			canvas.restoreToCount(saveCount);
-		}
+		if (mAdapter == null || !mShouldPin || mCurrentHeader == null) return;
+
+		int saveCount = canvas.save();
+		canvas.translate(0, mHeaderOffset);
+		// Clipping after the translate keeps a shifted header inside its own measured height.
+		canvas.clipRect(0, 0, getWidth(), mCurrentHeader.getMeasuredHeight());
+		mCurrentHeader.draw(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 
 	public void setOnItemClickListener(PinnedHeaderListView.OnItemClickListener l) {
